The goods detail test checks which Dart method the favourite and share taps send, but not how many calls each step costs. A tap that sends its call twice, or a step that adds a stray round trip on the goods channel, passes unnoticed as long as the expected name sits at the right index. These taps are the page's busiest interaction, so redundant channel traffic there is a cost worth catching. The test should pin the exact number of channel calls after loading, after each tap and after draining. A missing share dialog should fail with a clear message rather than a crash.

The test registers a handler on the goods channel that appends every MethodCall to the list `dart` and answers with a fixed reply. The checks on that list are two lookups: `dart.get(0).method` must be "cancelCollect" after the favourite tap, and `dart.get(1).method` must be "shareWechatFriend" after the dialog choice. Each check looks only at a single index. Nothing says how long the list is at any point.

That leaves a gap around the page's hot path. Tapping favourite and choosing a share target are the interactions a user repeats most, and each crosses into Dart. If a tap fired its channel call twice, for example from a duplicated listener, `dart.get(0)` would still be "cancelCollect" and that check would pass. The same holds for a second "shareWechatFriend" after `dialog.onClick(0)`, because nothing reads past index 1. Redundant round trips on the busiest path are exactly what the test cannot see today.

I want the list's size to act as a cost counter. Since the handler only ever appends, `dart.size()` is the number of round trips made so far. The natural shape is a small helper that first asserts the expected count and then returns the newest entry's method. So `assertEquals("cancelCollect", lastCall(dart, 1))` replaces the bare index lookup and says two things at once: exactly one call so far, and that call is cancelCollect. The share check becomes `lastCall(dart, 2)`. The existing expectations on method names stay as strict as before, and the helper only adds the count.

Several of the new count checks follow from what the current assertions already imply. They do not assume new behaviour. Because the favourite tap's call must land at index 0, loading the page cannot have used the goods channel. The favourite state comes from the seeded wareCollections record through the backend, so an empty list before the tap is the right expectation, and I assert `dart.isEmpty()` right after the url check. In the same way, because "shareWechatFriend" must land at index 1, neither the looper drain after the favourite tap nor the share tap with its drain can have sent anything. I assert a count of 1 after each of those two points, so a stray call is caught at the step that caused it instead of surfacing later as a confusing name mismatch.

I considered keeping the index lookups and adding a single `assertEquals(2, dart.size())` at the very end. That would catch the trailing duplicate, but a failure would not say which step produced the extra call. It also would not replace the IndexOutOfBounds that `dart.get(0)` throws when a tap sends nothing at all. Checking the count at every step gives a failure that points at the step and reads as an assertion message. I also considered asserting there is exactly one ShareDialog among the fragments. Nothing in the current lines establishes that, though, and the loop deliberately keeps the last match, so I leave that alone.

The dialog lookup has its own weakness. If the share tap fails to show the dialog, `dialog` stays null and `dialog.onClick(0)` throws a NullPointerException with no hint of the cause. An `assertNotNull("share dialog not shown", dialog)` before the click turns that into a readable failure. This needs the assertNotNull static import, placed alphabetically among the other Assert imports. It is the only new import. MethodCall and List are already imported for the helper's signature.

Here is the first example. Suppose the favourite tap sends cancelCollect twice. Today the list holds two entries and `dart.get(0).method` is "cancelCollect", so the assertion passes, the drain and share tap add nothing, and `dart.get(1).method` is "cancelCollect" rather than "shareWechatFriend". The test does fail, but at the share step with a misleading name mismatch. With the new lines, `lastCall(dart, 1)` fails immediately with "calls on the goods channel expected:<1> but was:<2>", right at the favourite tap.

Here is the second. Suppose everything is correct until `dialog.onClick(0)`, which then sends shareWechatFriend twice. Today the list has three entries, index 1 is "shareWechatFriend", and the test passes. With the new lines, `lastCall(dart, 2)` sees a size of 3 and fails. On the correct path, the sizes run 0 after loading, 1 after the favourite tap, 1 after draining, 1 after opening the dialog and 2 after the choice. Every assertion passes and the method names are the same ones checked before.

The helper also handles the opposite edge case. If a tap sends nothing, the size check fails with "expected:<1> but was:<0>" before `dart.get` is reached, so the index expression `expected - 1` is only evaluated when the list holds exactly `expected` entries. That can never be out of bounds for the counts used here.

Some comments become inaccurate and need mending. The handler comment says `dart.get(0)` and `dart.get(1)` are the first and second calls, which no longer describes how the list is read. The header comment should mention that the test now checks how many calls each step costs and that the favourite state does not come from the channel. The comment before the drain should say that draining and opening the dialog must add no calls, and the comment before the dialog choice should say that option 0 sends only that one call.

Nothing else in the flow moves. ARouter navigation, the awaited intent, the wait on `page.collected`, the visibility and url checks, the order of taps and drains, and the fixed reply stay as they are. The test only gains checks and drops none, so it remains at least as strict as before on every path it already covered.

@@ -1,13 +1,15 @@
 /*
  * A handler registered on the Flutter goods channel records each MethodCall in order. That lets
- * the test assert which Dart method each tap sends. The page is reached through ARouter, and its
- * favourite state comes from the seeded wareCollections record. The test then taps favourite and
- * share and checks the channel calls and the page fields after each tap.
+ * the test assert which Dart method each tap sends, and how many calls each step costs. The page
+ * is reached through ARouter, and its favourite state comes from the seeded wareCollections record,
+ * not from the channel. The test then taps favourite and share and checks, after each step, that
+ * exactly the expected number of channel calls went out and what the page fields hold.
  */
 package com.calsalia.wii.sales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         backend.store().seed("{\"wareCollections\":[{\"skuId\":\"42\",\"result\":true}]}");
         List<MethodCall> dart = new ArrayList<>();
         // Each call on the goods channel is stored in dart and answered with a fixed reply.
-        // dart.get(0) and dart.get(1) are therefore the first and second calls.
+        // The list only grows, so its size counts the round trips made so far, and lastCall checks
+        // that count before it reads the newest entry.
         FlutterBoost.instance().getEngine().getDartExecutor().setDartHandler("com.calsalia.wii.in/plugin/goods",
                 (message, reply) -> {
                     dart.add((MethodCall) message);
@@ -73,17 +76,22 @@
         // The embedded page's fragment is found by its tag, and its url must carry the same skuId.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("jsBridgeFragment").getArguments()
                 .getString("url").endsWith("/commission/shopping/detail?skuId=42"));
+        // Loading the page and its favourite state must not touch the goods channel at all.
+        assertTrue("goods channel used while loading: " + dart.size() + " calls", dart.isEmpty());
 
         // Tapping while favourited sends cancelCollect and clears the flag at once, without
         // waiting for the reply.
         page.layoutCollect.performClick();
-        assertEquals("cancelCollect", dart.get(0).method);
+        assertEquals("cancelCollect", lastCall(dart, 1));
         assertFalse(page.collected);
-        // Pending main-thread work is drained before the share tap.
+        // Pending main-thread work is drained before the share tap. Draining it, and opening the
+        // share dialog, must not send anything more on the channel.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls after draining the favourite tap", 1, dart.size());
 
         page.findViewById(GoodsIds.shareNowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls after opening the share dialog", 1, dart.size());
         ShareDialog dialog = null;
         // The share dialog is found by type among the page's fragments, and the last match is
         // kept.
@@ -92,8 +100,21 @@
                 dialog = (ShareDialog) f;
             }
         }
-        // Choosing option 0 in the dialog sends shareWechatFriend on the goods channel.
+        assertNotNull("share dialog not shown", dialog);
+        // Choosing option 0 in the dialog sends shareWechatFriend on the goods channel, and only
+        // that one call.
         dialog.onClick(0);
-        assertEquals("shareWechatFriend", dart.get(1).method);
+        assertEquals("shareWechatFriend", lastCall(dart, 2));
+    }
+
+    /**
+     * Asserts that the goods channel has received exactly {@code expected} calls so far and returns
+     * the method of the latest one. Every tap on the page must cost exactly one channel round trip,
+     * so a count that runs ahead means a step sent a duplicate or a follow-up call, and a count that
+     * lags means the tap sent nothing.
+     */
+    private static String lastCall(List<MethodCall> dart, int expected) {
+        assertEquals("calls on the goods channel", expected, dart.size());
+        return dart.get(expected - 1).method;
     }
 }
